StateListBuilder can only be filled from XML. Code that computes a size at runtime, or wants one more state on top of a parsed list, has to write into the public arrays itself and repeat the rules for growing them, counting items and choosing the default. It also has to allocate both arrays first, or the builder fails on its first item.

Let callers append a single item from code through a public `addItem(int[] stateSpec, ScaledValue value)`, following the same rules as parsed items, on a freshly created builder too. Parsed results must stay as they are.

The builder keeps its result in public fields: stateSpecs and stateValues run in parallel, stateCount says how many entries are filled, and defaultValue points at one of the entries. Everything that keeps those four consistent sits at the bottom of the parsing loop in inflateItems, right after the state spec has been trimmed. The only way to have those rules applied is therefore to hand the class an XmlResourceParser.

That bottom part has nothing to do with XML. It takes an int array and a ScaledValue, wraps the value in a ResponseBodyWrapper, decides whether the entry becomes the default, grows the arrays when they are full, stores both halves and advances the count. Its two inputs are plain locals by then, so the need can be met by giving this step its own entry point, and I do not have to invent a second set of rules.

I could leave the loop alone and write a separate method with the same body. That would be a smaller change to read, but there would then be two copies of the growth and default logic, and a correction to one could easily miss the other. Having inflateItems call addItem means a parsed item and a hand-added item cannot drift apart. The loop keeps only the work of turning attributes into a spec and a value.

The signature takes the spec first and the value second, the order in which the two arrays are declared and filled. It also resembles the way the platform's StateListDrawable accepts a state set followed by a drawable, so it should feel familiar. I take a ScaledValue and not a ResponseBodyWrapper because wrapping is already the builder's job, and a caller should not need to know that an entry is wrapped at all.

Allocation is the second half of the need. Both array fields are declared without an initial value, and the header tells callers to allocate them before inflateItems runs. On a fresh builder the check of stateCount against stateSpecs.length dereferences null. An append method with that trap would be awkward, so the fields start out with room for ten items. Ten is also the amount by which the arrays grow, so I name that number once and use it in all three places.

Take a fresh builder and an item with the spec {android.R.attr.state_pressed} and a value of 16 pixels. With the present append lines, stateCount is 0, so defaultValue is set, and then reading the length of the null stateSpecs throws a NullPointerException. With the new lines the length is 10, the comparison 0 >= 10 is false, the spec and entry land at index 0, stateCount becomes 1 and defaultValue is that entry. If a second item with an empty spec follows, it lands at index 1 and takes over as the default, as it would when parsed.

Growth behaves as before. With ten items held in arrays of length 10, the eleventh makes 10 >= 10 true, both arrays are replaced by ones of length 20, the ten filled entries are copied across, and the new item goes to index 10. A caller that assigns its own arrays before the first item still gets exactly those arrays, because the assignment simply replaces the initial ones. They need equal lengths, which is already so today, since only the length of stateSpecs is tested.

One thing does differ once the spec comes from outside. In the loop the array is built for a single item, so storing the reference is harmless. A caller of addItem may well keep one scratch array and refill it for every item, and then all stored specs would silently turn into the last one. I copy the spec on entry to rule that out. The extra copy for parsed items is of a very short array, and its contents are equal, so nobody reading stateSpecs gets different ids.

The copy also settles what happens with a null spec. The default check short-circuits when stateCount is 0, so without the copy a null spec on the first item would be stored without complaint, while on a later item it would throw at the length test. Cloning first makes it throw in both cases, before any field has been touched. I do not want null to mean an empty spec, because the empty array already expresses that clearly. A null value, on the other hand, is accepted, since the parsing path hands on whatever value it holds.

Mixing the two sources needs no extra state. stateCount is never reset in the append step, so an item added after inflateItems goes behind the parsed ones, and one added before it stays in front. Order probably matters to whatever later matches specs from the top, so the header should say that call order decides the position. The default rule carries over unchanged: the first item overall, or the most recent one after it with an empty spec.

The header comment has to change in two spots. Its opening describes the class purely as a parser, and its last sentence demands allocated arrays, which is no longer true. Code that allocates both arrays today remains correct, merely doing something optional. The one visible difference for existing code is that a new builder's arrays are non-null; code that tests them for null to detect an unused builder would notice, though stateCount is the natural thing to test, and I consider such a check unlikely.

Tests should pin the fresh builder case with one added item, the eleventh item forcing growth to 20 with the earlier ten intact, and an empty spec replacing the default. I also want a case that modifies the passed array after the call and finds the stored spec unaffected, and one that passes null on an empty builder and finds stateCount still 0. For the shared path, inflating a small list and then adding an item should show the parsed entries first and the added one last.

@@ -1,10 +1,13 @@
 /*
- * Parses the item children of the current XML element into parallel arrays of state specs and
- * values, in the way a state list is built. Each item's first attribute from
+ * Collects parallel arrays of state specs and values, in the way a state list is built.
+ * inflateItems parses them from the item children of the current XML element, and addItem appends
+ * a single item from code. Each parsed item's first attribute from
  * StyleableIds.ITEM_ATTRS becomes a pixel size or a fraction, and its other attributes become a
  * state set. Items are appended in document order and stateCount counts them. defaultValue ends up
- * on the first item, or on the last later item whose spec is empty. stateSpecs and stateValues
- * must already be allocated before inflateItems is called.
+ * on the first item, or on the last later item whose spec is empty. Items added in code take their
+ * place in call order, before or after parsed ones. stateSpecs and stateValues start with room for
+ * ten items and grow as needed; a caller may still assign its own arrays, of equal length, before
+ * the first item.
  */
 package unnamed;
 
@@ -21,10 +24,54 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListBuilder {
-    public int[][] stateSpecs;
-    public ResponseBodyWrapper[] stateValues;
+    // Initial length of both arrays, and the number of free places gained when they grow.
+    private static final int CAPACITY_STEP = 10;
+
+    public int[][] stateSpecs = new int[CAPACITY_STEP][];
+    public ResponseBodyWrapper[] stateValues = new ResponseBodyWrapper[CAPACITY_STEP];
     public ResponseBodyWrapper defaultValue;
     public int stateCount;
+
+    /**
+     * Appends one item after those already held, whether they were parsed or added here.
+     *
+     * @param stateSpec ids of states that must be on, and negated ids of states that must be off.
+     *                  An empty array makes this item the default. The array is copied, so the
+     *                  caller may reuse it.
+     * @param value     the size for these states, or null for an item without one
+     */
+    public final void addItem(int[] stateSpec, ScaledValue value) {
+        // Copied before any field changes, so a null spec leaves the builder as it was.
+        final int[] spec = stateSpec.clone();
+        final ResponseBodyWrapper entry = new ResponseBodyWrapper();
+        entry.value = value;
+        if (this.stateCount == 0 || spec.length == 0) {
+            this.defaultValue = entry;
+        }
+
+        // When both arrays are full, they grow to stateCount + CAPACITY_STEP and the filled
+        // entries are copied across; for example, full arrays of length 10 grow to 20.
+        if (this.stateCount >= this.stateSpecs.length) {
+            final int growSize = this.stateCount + CAPACITY_STEP;
+            final int[][] newStateSpecs = new int[growSize][];
+            System.arraycopy(
+                    this.stateSpecs, 0,
+                    newStateSpecs, 0,
+                    this.stateCount);
+            this.stateSpecs = newStateSpecs;
+
+            final ResponseBodyWrapper[] newStateValues = new ResponseBodyWrapper[growSize];
+            System.arraycopy(
+                    this.stateValues, 0,
+                    newStateValues, 0,
+                    this.stateCount);
+            this.stateValues = newStateValues;
+        }
+
+        this.stateSpecs[this.stateCount] = spec;
+        this.stateValues[this.stateCount] = entry;
+        ++this.stateCount;
+    }
 
     public final void inflateItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         ScaledValue value;
@@ -95,34 +142,7 @@
             }
             final int[] stateSpec = StateSet.trimStateSet(setAttrs, idx);
 
-            final ResponseBodyWrapper entry = new ResponseBodyWrapper();
-            entry.value = value;
-            if (this.stateCount == 0 || stateSpec.length == 0) {
-                this.defaultValue = entry;
-            }
-
-            // When both arrays are full, they grow to stateCount + 10 and the filled entries are
-            // copied across; for example, full arrays of length 10 grow to 20.
-            if (this.stateCount >= this.stateSpecs.length) {
-                final int growSize = this.stateCount + 10;
-                final int[][] newStateSpecs = new int[growSize][];
-                System.arraycopy(
-                        this.stateSpecs, 0,
-                        newStateSpecs, 0,
-                        this.stateCount);
-                this.stateSpecs = newStateSpecs;
-
-                final ResponseBodyWrapper[] newStateValues = new ResponseBodyWrapper[growSize];
-                System.arraycopy(
-                        this.stateValues, 0,
-                        newStateValues, 0,
-                        this.stateCount);
-                this.stateValues = newStateValues;
-            }
-
-            this.stateSpecs[this.stateCount] = stateSpec;
-            this.stateValues[this.stateCount] = entry;
-            ++this.stateCount;
+            this.addItem(stateSpec, value);
         }
     }
 }
